A function button's params arrive from the home page JSON either as a nested object or as a string. Today the model keeps only the raw text. Every caller that needs one value from params, such as an id or a title, has to parse that text and handle parse failures itself.

The button should offer a direct way to read params as a JSON object, and to read a single string or number from it. These reads should behave like the existing opt readers: params that are missing, empty or not an object give empty strings and zeros instead of errors.

Right now decode reads `params` with `optString` and stores the result. If the server sends a nested JSON object under that key, `optString` stores its text form. If the server sends a plain string, it is stored unchanged. The comment above that line says so. The model does nothing more with the value. `getParams` hands the raw text back, and any code that needs, say, a goods id out of it must build a `JSONObject` itself and catch `JSONException` itself.

That is the weakness. `params` is the one field whose contents vary by button, because `adType` and `adMark` decide what the button does and `params` carries the arguments. So it is the field most likely to be picked apart in several places. Parsing it in each place repeats the same try/catch. It also risks handling a non-object value differently in each place.

I want the model to offer three things. One is the parsed object, or null when there is none. The other two are a string reader and an int reader keyed by name, which return the same defaults `optString` and `optInt` give: an empty string and zero. That keeps them consistent with how the rest of decode treats missing data. A small check for whether any params text is present also helps callers who only branch on its presence.

One alternative the code itself suggests is to change decode so it stores a `JSONObject` alongside, or instead of, the string. The class header says decode builds no nested objects, and `FloatButtonInfo` reads the same keys the same way. Changing what decode stores, or the type behind `getParams`/`setParams`, would break that parallel and any caller using the setter with a string. So I leave the field, decode and the accessors as they are. I parse on demand from whatever `params` holds at call time. This also means a value set through `setParams` after decoding is honoured, which a parse-once-in-decode approach would miss.

Parsing on every call costs a little, but params are small and read rarely, on a tap or a bind. I do not add a cached parsed copy. It would have to be invalidated in `setParams` and would add state for no clear gain.

The parse itself lives in one private static helper. It returns null for a null string. It trims and returns null when the text does not start with `{`, so plain-string params such as an ad mark or a URL never reach the JSON constructor. Otherwise it tries `new JSONObject(trimmed)` and returns null on `JSONException`. Arrays under `params` start with `[` and also give null. That is right, because the keyed readers only make sense on an object. A caller who needs an array can still parse `getParams` directly.

The keyed readers call the parse helper through the object accessor. If the result is null they return `""` or `0`. Otherwise they delegate to `optString`/`optInt` on the parsed object. Delegating means the familiar coercions carry over. A number stored as a string, like `"12"`, reads as 12 through the int reader, just as `adType` would read in decode.

Here is one example. The server sends `"params": {"goods_id": 12, "title": "Ink"}`. Today decode stores the object's text, and `getParams` returns that text. Reading the id requires the caller to parse it. With the new readers, the int reader with `"goods_id"` returns 12, and the string reader with `"title"` returns `"Ink"`. A missing key such as `"shop"` returns `""` from the string reader and 0 from the int reader.

A second example: the server sends `"params": "abc"`, or omits the key entirely. Then `params` is `"abc"` or `""` after decode. The object accessor returns null because neither text starts with `{`. Both keyed readers return their defaults, and nothing throws. The presence check is true for `"abc"` and false for `""` or for a value made only of whitespace.

Edge cases: text that starts with `{` but is malformed, such as `{"goods_id":`, is caught as a `JSONException` and gives null, not a crash. A null `params`, which happens if `setParams(null)` was called or decode never ran, is handled by the null check in both the helper and the presence check. Leading whitespace before the brace is tolerated because the helper trims first.

Other parts of the file need to change with this. `JSONException` needs an import next to the existing `JSONObject` import. The field gets a short doc saying `params` may hold JSON object text that the readers can parse. The comment in decode about `params` staying unparsed is still true of decode, but I extend it to point at the on-demand readers. The class header currently ends by saying decode builds no nested objects. That is still accurate for decode, so I keep it and add a sentence on the params readers. Nothing changes in decode's behaviour, in `encode`, or in any existing getter or setter.

A test should pin down several cases. Decoding a nested object and reading a string key, an int key and a missing key. Decoding a string that holds JSON object text and getting the same results. A plain string, an empty or missing value, an array and malformed object text each giving a null object and default reads. `setParams` after decode changing what the readers return. The presence check on `""`, whitespace, null and a non-empty string.

@@ -2,11 +2,14 @@
  * Describes a function button from the home page JSON. decode reads the same keys in the same way
  * as FloatButtonInfo, with the opt readers turning missing strings into empty strings and missing
  * numbers into zero. decode fills every field and builds no nested objects.
+ * The params text can be read as a JSON object afterwards through the params readers, which
+ * parse it on each call and give empty or zero values when it is not an object.
  */
 package com.eldaren.prints.partsmall.entity.home;
 
 import com.eldaren.prints.partsmall.base.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModularBtn extends BaseModel {
@@ -34,6 +37,10 @@
     private String desc;
     private String fontColor;
 
+    /**
+     * Raw params text. It may hold the text of a JSON object, which the params readers parse on
+     * demand; any other text is left for callers to interpret.
+     */
     private String params;
     public String getFontColor() {
         return fontColor;
@@ -99,6 +106,45 @@
         this.params = params;
     }
 
+    /**
+     * Returns true when params holds any non-blank text.
+     */
+    public boolean hasParams() {
+        return params != null && params.trim().length() > 0;
+    }
+
+    /**
+     * Parses params as a JSON object. Returns null when params is empty or is not the text of a
+     * JSON object, so callers can fall back to treating it as a plain string.
+     */
+    public JSONObject getParamsJson() {
+        return parseParams(params);
+    }
+
+    /**
+     * Reads one string value out of params. Returns an empty string, like optString, when params
+     * is not a JSON object or the key is missing.
+     */
+    public String optParam(String key) {
+        JSONObject paramsJson = getParamsJson();
+        if (paramsJson == null) {
+            return "";
+        }
+        return paramsJson.optString(key);
+    }
+
+    /**
+     * Reads one number out of params. Returns zero, like optInt, when params is not a JSON object
+     * or the key is missing.
+     */
+    public int optParamInt(String key) {
+        JSONObject paramsJson = getParamsJson();
+        if (paramsJson == null) {
+            return 0;
+        }
+        return paramsJson.optInt(key);
+    }
+
     @Override
     public void decode(JSONObject jsonObject) {
         this.name = jsonObject.optString(KEY_NAME);
@@ -115,7 +161,8 @@
         this.fontColor = jsonObject.optString(KEY_FONT_COLOR);
 
         // params stays one unparsed string; a nested JSON value under that key is stored as its
-        // text form.
+        // text form. The params readers parse that text on demand when a caller needs values
+        // from it.
         this.params = jsonObject.optString(KEY_PARAMS);
     }
 
@@ -123,4 +170,23 @@
     public JSONObject encode(Object encodeObject) {
         return null;
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is null, does not start with an
+     * opening brace, or is not valid JSON.
+     */
+    private static JSONObject parseParams(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
